The progress polling in TrimDownloader is harder to follow than it needs to be. The decision to queue the next poll is written out twice, once in the timer callback and once in startDownload, and the two copies must be kept in step by hand. The callback also guards against missing tasks that cannot reach it, and dropping finished tasks takes two loops and a temporary id list. Please simplify this so each rule is stated once. Behaviour must stay the same: ids, callbacks and their order, poll timing, and when polling stops.

The work of a poll sits inside the anonymous Runnable held in mProgressChangeRunnable. It calls filterTask, walks the map, notifies the running tasks, works out whether anything is still alive, and then either sets mIsPolling and posts itself again or clears the flag. Because it lives in an inner class, every access to the outer object is spelled TrimDownloader.this, which makes a short piece of logic look long.

The real duplication is the pairing of mIsPolling = true with postDelayed. It appears at the end of the callback and again in startDownload, with the same runnable and the same mProgressNotifyInterval. The two statements belong together: if one site posted without setting the flag, a later startDownload could queue a second chain, and if one set the flag without posting, progress would silently stop. Two copies of a rule like that are a trap for whoever touches the timing next.

So I want one small method, schedulePoll, that owns the pair, and a poll method on the outer class that holds the body of the callback. The Runnable then only delegates. The test on mIsPolling stays in startDownload, since only that caller has to ask whether a chain exists; a poll that is already executing is the chain and simply continues it. The comment about marking polling at once moves to schedulePoll, where the marking now happens.

The null test in the callback can go. filterTask runs first and calls isAlive on every value with no guard of its own, so a null entry would already fail there before the second loop began. The only put in startDownload stores a task that has just been used, so no null gets in that way either. The test suggests a state that the line before it rules out.

filterTask collects the ids of dead tasks into a list and then removes them one by one, because removing through the map during iteration would throw ConcurrentModificationException. An explicit iterator removes the current entry safely, so one loop does the job and neither the list nor the lookup by id is needed. This drops the entry that was just examined instead of finding it again through getTaskId, which is probably the very key the task was stored under, so the same entries disappear. I prefer the iterator to removeIf, since that would need a newer Android API level or library support that I would have to check first.

The tempting further step is to fold filterTask and the notifying loop into a single pass. I leave them apart on purpose. Today every dead task is gone before the first notifyProgress call. In a merged loop, a progress callback for an early task could call cancle with the id of a later, already finished task and still find it in the map, so cancel would run on it where at present the call is ignored. That is a change in behaviour for the sake of a few saved lines.

Another shortcut is to treat a non-empty map after filtering as proof that polling should go on. That is not equivalent either, because the present loop asks isAlive after notifyProgress has returned, and the callback may have cancelled the task in the meantime. I keep that order and write the accumulation as alive = alive || task.isAlive(), which short-circuits exactly as the nested condition does. A comment there records why the question comes second.

Take three stored tasks: 1 is running, 2 has finished, and 3 is alive but not running. Under the present lines filterTask gathers the id 2 and removes it, the loop notifies task 1, alive becomes true, and the runnable is posted again with mIsPolling true. Under the new lines the iterator removes entry 2 during its walk, task 1 gets the same single notification, task 3 gets none, and schedulePoll sets the flag and posts once after the same delay.

Now take a single running task whose progress callback cancels it, and suppose the cancel ends it at once. Today alive stays false, nothing is posted and mIsPolling becomes false, while the dead entry remains in the map until some later poll filters it. The new poll gives the same result through its else branch. With the shortcut based on an empty map, the entry would still be there and one extra poll would be queued, which is the difference I want to avoid.

The remaining explicit boxing in put and get is noise of the same sort, since the map is keyed by Integer and the compiler boxes an int for both calls. I pass mCurrentIndex and id directly. startDownload still returns mCurrentIndex as it does now, and cancle keeps its name and still ignores an id it does not know. The album dependency class returns the id from startDownload and passes task ids to cancle, so both signatures have to stay as they are.

On the import side, List has no remaining use once the id list is gone, and Iterator takes its place. ArrayList stays, because onComplete hands its output to callers in that type. No field changes its type or initial value, and the runnable posted is still the one object in mProgressChangeRunnable, so anything queued on the handler looks the same as before.

Existing tests already pin the -1 for a rejected download and a valid id for an accepted one, and they should hold untouched. What deserves a test beyond that is the polling itself: two downloads started back to back should yield one chain, not two; a finished task should receive no further progress; and a download started after polling has stopped should start it again. Those cases need control of the main looper's clock, so whether they are cheap to write depends on the test setup, which still has to be checked.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TrimDownloader {
@@ -28,24 +28,7 @@
      */
     private Runnable mProgressChangeRunnable = new Runnable() {
         public void run() {
-            TrimDownloader.this.filterTask();
-            boolean alive = false;
-            for (TrimDownloadTask task : TrimDownloader.this.mTaskMap.values()) {
-                if (task != null) {
-                    if (task.isRunning()) {
-                        task.notifyProgress();
-                    }
-                    if (!alive && task.isAlive()) {
-                        alive = true;
-                    }
-                }
-            }
-            if (alive) {
-                TrimDownloader.this.mIsPolling = true;
-                TrimDownloader.this.mHandler.postDelayed(this, TrimDownloader.this.mProgressNotifyInterval);
-                return;
-            }
-            TrimDownloader.this.mIsPolling = false;
+            TrimDownloader.this.poll();
         }
     };
     private long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
@@ -80,35 +63,54 @@
             return -1;
         }
         // The task is registered before start() so the poller and cancle can reach it by id.
-        this.mTaskMap.put(Integer.valueOf(this.mCurrentIndex), task);
+        this.mTaskMap.put(this.mCurrentIndex, task);
         task.start(this.mHandler);
         if (!this.mIsPolling) {
-            // Mark polling at once so a second download does not post a second poller.
-            this.mIsPolling = true;
-            this.mHandler.postDelayed(this.mProgressChangeRunnable, this.mProgressNotifyInterval);
+            schedulePoll();
         }
         return this.mCurrentIndex;
     }
 
     public void cancle(int id) {
         // Unknown or already removed ids are ignored.
-        TrimDownloadTask task = this.mTaskMap.get(Integer.valueOf(id));
+        TrimDownloadTask task = this.mTaskMap.get(id);
         if (task != null) {
             task.cancel();
         }
     }
 
+    private void poll() {
+        // Dead tasks all go before the first callback, so a callback cannot reach them by id.
+        filterTask();
+        boolean alive = false;
+        for (TrimDownloadTask task : this.mTaskMap.values()) {
+            if (task.isRunning()) {
+                task.notifyProgress();
+            }
+            // Asked after notifyProgress(), because its callback may have cancelled the task.
+            alive = alive || task.isAlive();
+        }
+        if (alive) {
+            schedulePoll();
+        } else {
+            this.mIsPolling = false;
+        }
+    }
+
+    private void schedulePoll() {
+        // Mark polling at once so a second download does not post a second poller.
+        this.mIsPolling = true;
+        this.mHandler.postDelayed(this.mProgressChangeRunnable, this.mProgressNotifyInterval);
+    }
+
     private void filterTask() {
-        // Ids are gathered first and removed afterwards, because removing from the map while
-        // iterating its values would throw ConcurrentModificationException.
-        List<Integer> deleteIds = new ArrayList<>();
-        for (TrimDownloadTask task : this.mTaskMap.values()) {
-            if (!task.isAlive()) {
-                deleteIds.add(Integer.valueOf(task.getTaskId()));
+        // The iterator does the removal, because removing through the map while iterating its
+        // values would throw ConcurrentModificationException.
+        Iterator<TrimDownloadTask> tasks = this.mTaskMap.values().iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().isAlive()) {
+                tasks.remove();
             }
-        }
-        for (Integer i : deleteIds) {
-            this.mTaskMap.remove(Integer.valueOf(i.intValue()));
         }
     }
 }
